Every time the brochure shelf is opened from the home screen, the scholar, section, search text and favorites-only filters start out empty again. They only survive a screen rotation. Someone who always browses one scholar's favorites has to set everything up again on each visit. The first shelf that is drawn also ignores restored filters and lists every brochure. The shelf should reopen exactly as the user left it, with all four filters applied from the first draw. There should also be a single menu action that clears every filter at once.

Right now the activity keeps its four filters (scholar spinner position, section spinner position, search text and the favorites-only flag) in fields. onSaveInstanceState writes them into the bundle, and onCreate and onRestoreInstanceState read them back. That covers recreation, such as a rotation. It does nothing when the activity is started fresh. The home screen launches it with a plain intent, so savedInstanceState is null on every normal visit. In that case the fields keep their defaults: position 0 on both spinners, favoritesOnly false and searchQuery "". The user's choices from last time are gone.

The way the first shelf is built adds a second problem. onCreate fills shelfBooks from bookStore.findAllBrochures() and hands that list to shelfView.loadData. That is an unfiltered query. Even when the bundle restored a section or favorites-only, the first shelf shows everything. It only narrows once a spinner callback or another listener happens to call reloadShelf. The flags also come from a different place on this path: book.getBrochureAuxiliary(), while reloadShelf looks each record up with bookInfoStore.findById. So there are two slightly different shelf builders for the same screen.

The restore code is also written twice. The block in onCreate and the body of onRestoreInstanceState read the same four keys and call setSelection the same way. The favorites part in onCreate can never take effect, because favoriteItem is still null there; onCreateOptionsMenu applies the check state later anyway. Since I am adding a second source for the filters, I want the restore logic in one place.

For keeping filters between visits I use SharedPreferences with private mode. The filters are a handful of UI settings. The repositories hold brochure data and are the wrong place for per-screen view state. The bundle keys stay exactly as they are, so recreation keeps its current format.

What goes into the preferences matters. The bundle stores spinner positions, which works within one process because authorNames and sections do not change during it. Between launches the lists come from bookStore.listScholars() and sectionStore.findAllSections() and can change as brochures and sections are added. A stored position of 2 could then point at a different scholar. So the preferences store the scholar name and the section title. These are also the values reloadShelf actually filters on, since it turns positions back into authorNames entries and section titles. On restore I map the name back to a position with indexOf plus one, and the title by scanning sections. Anything that cannot be found maps to 0, the "all" entry.

Take authorNames ["A", "B"] and a saved scholar "B". Today a fresh launch gives position 0 and every scholar's brochures. With the new lines, indexOf("B") is 1, so the spinner goes to position 2 and the first shelf shows only "B". If "B" later disappears from the list, indexOf returns -1, the position becomes 0, and the shelf falls back to all scholars instead of picking a wrong neighbour. An empty stored name maps straight to 0, so a scholar with an empty name could never be selected by accident.

The order of precedence is simple. If savedInstanceState is non-null, the bundle wins, because it reflects the state just before recreation. Otherwise the preferences are read. Both paths end in the same helper, which clamps the positions against each adapter's count and calls setSelection. Clamping matters for the bundle case, where a stale position past the end would otherwise reach setSelection. The search text is read with a default of "" on both paths, so searchQuery is never null afterwards. That protects the auxiliary change listener, which passes searchQuery straight to reloadShelf, where toLowerCase is called on it. I update the field comment that says it can be null.

With the restore done in onCreate, onRestoreInstanceState only needs to call its superclass. Repeating the same assignments there would just run setSelection a second time with the same values. The spinners' own view state is restored by the superclass and points at the same positions.

For the first shelf, I drop the findAllBrochures loop and the shelfBooks field it filled. onCreate instead ends with reloadShelf(searchQuery), after the auxiliary listener is registered. reloadShelf reads getSelectedItemPosition on both spinners. After setSelection that already returns the new position, because AdapterView reports the pending selection. So the first draw honours scholar, section, search text and favorites-only together. The books field is still set, now by reloadShelf.

Saving happens in onPause. That runs on every way the user leaves the screen, and it writes the current state once instead of on every keystroke in the search field. The scholar and section are taken from the spinners' current positions. Anything not greater than 0, including an invalid position on an empty adapter, is saved as an empty string, meaning no filter. apply() keeps the write off the main thread. The repositories are still open in onPause, since they are closed only in onDestroy, so reading titles from sections is safe there.

Because filters now outlive the visit, a user who forgot they had favorites-only on would see a strangely short shelf. I add a menu item that resets everything. It is added in code with menu.add, using its own id based on Menu.FIRST, and hard-coded text, as the share chooser title already is. The clear action resets the fields, unchecks favoriteItem, sets both spinners to position 0, clears the search view's query and reloads the shelf. onOptionsItemSelected first flips the checked state of whatever item arrives. For this non-checkable item that has no effect, and I handle it before falling through to the superclass. The comment there currently says only the favorites item is handled, so I correct it.

Clearing the query through setQuery fires onQueryTextChange, and the spinner resets probably produce onItemSelected callbacks after layout. The shelf may therefore reload more than once. Each reload runs the same query with the same empty filters, so the result is identical. The restored search text is probably put back into the SearchView by onPrepareOptionsMenu, which already handles a non-empty searchQuery. That path now also covers text restored from the preferences.

A test should pin down several things. On a fresh launch with nothing stored, the shelf lists every brochure as before, which is what the existing shelf test launches into. After setting a scholar and favorites-only and pausing, a second launch shows the same spinner position and check state, and the shelf shows only that scholar's favorites. A stored scholar that is no longer in the list falls back to position 0. After the clear action, the next launch starts unfiltered. Recreation through the bundle should behave as it does today.

@@ -7,12 +7,15 @@
  * auxiliary records also calls reloadShelf, so download and favorite changes appear without an
  * explicit refresh. Shelf clicks are dispatched by the clicked view's id to open, favorite,
  * delete, download, detail or share actions. Downloads on newer platforms pass through a storage
- * permission request whose result resumes the download through pendingDownloadId.
+ * permission request whose result resumes the download through pendingDownloadId. The filters are
+ * also written to preferences when the activity pauses, so a fresh visit reopens the shelf with
+ * the same scholar, section, search text and favorites toggle, and a menu item clears them all.
  */
 package net.veltedor.bynoonaHSlibrary;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -52,6 +55,20 @@
 
 public class BrochuresActivity extends HSAppCompatActivity implements SearchView.OnQueryTextListener, ShelfView.BookClickListener {
 
+    /**
+     * Preferences that keep the filters between visits; the scholar and section are stored by name
+     * and title, and an empty string means no filter.
+     */
+    private static final String FILTER_PREFS_NAME = "brochures_filters";
+    private static final String PREF_SCHOLAR = "scholar";
+    private static final String PREF_SECTION = "section";
+    private static final String PREF_SEARCH_QUERY = "search_query";
+    private static final String PREF_FAVORITES_ONLY = "favorites_only";
+    /**
+     * Id of the menu item that resets every filter; it is added in code next to the inflated items.
+     */
+    private static final int MENU_CLEAR_FILTERS = Menu.FIRST + 100;
+
     Toolbar toolbar;
     /**
      * Latest query result; reloadShelf replaces it on every filter change.
@@ -67,7 +84,8 @@
     AppCompatSpinner sectionSpinner = null;
     /**
      * Spinner positions are saved to and restored from the bundle; position 0 is the prepended
-     * "all" entry, meaning no filter.
+     * "all" entry, meaning no filter. Between visits the preferences keep the scholar name and
+     * section title instead, because positions shift when the lists change.
      */
     private int sheikhSpinnerPos;
     private int sectionSpinnerPos;
@@ -88,12 +106,8 @@
     private List<Section> sections;
     private List<String> authorNames;
     /**
-     * Only the initial shelf is built into this list; reloadShelf builds a fresh list each time.
-     */
-    private ArrayList<BookModel> shelfBooks = new ArrayList<>();;
-    /**
-     * Can be null after a restore through getString, which is why the spinner listeners substitute
-     * an empty string.
+     * Never null: every restore falls back to an empty string, and the spinner listeners still
+     * substitute one as a guard.
      */
     private String searchQuery = "";
     private MenuItem searchItem;
@@ -139,26 +153,11 @@
         shaikhSpinner.setAdapter(authors_adapter);
         sectionSpinner.setAdapter(sections_adapter);
 
-        // On recreation, restores the filters; setSelection is skipped for position 0 because that
-        // is already the default.
-        if (savedInstanceState != null) {
-            searchQuery = savedInstanceState.getString("SEARCH_QUERY_TAG");
-            sheikhSpinnerPos = savedInstanceState.getInt("SHEIKH_SPINNER_POS_TAG");
-            sectionSpinnerPos = savedInstanceState.getInt("SECTION_SPINNER_POS_TAG");
-            favoritesOnly = savedInstanceState.getBoolean("FAVORITES_CHECKBOX_STATUS_TAG");
-
-            if (sheikhSpinnerPos > 0) {
-                shaikhSpinner.setSelection(sheikhSpinnerPos);
-            }
-
-            if (sectionSpinnerPos > 0) {
-                sectionSpinner.setSelection(sectionSpinnerPos);
-            }
-
-            if (favoritesOnly && favoriteItem != null) {
-                favoriteItem.setChecked(favoritesOnly);
-            }
-        }
+        // Restores the filters from the bundle on recreation, or from the preferences on a fresh
+        // visit, and moves the spinners there before their listeners are attached. The favorites
+        // check state is applied later in onCreateOptionsMenu.
+        restoreFilters(savedInstanceState);
+        applySpinnerSelections();
 
         shaikhSpinner.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
             @Override
@@ -189,15 +188,6 @@
         shelfView = findViewById(R.id.shelfView);
         shelfView.setOnBookClicked(this);
 
-        // The initial shelf takes its flags from each brochure's linked auxiliary record, while
-        // later reloads look the record up by id.
-        books = bookStore.findAllBrochures();
-        for (Brochure book : books) {
-            shelfBooks.add(new BookModel(book.getImageUrl(), book.getId(), book.getSubtitle(),
-                    book.getBrochureAuxiliary().isDownloaded(), book.getBrochureAuxiliary().isFavorite(),
-                    book.getTitle(), book.getScholar(), isRecent(book.getPostDate())));
-        }
-
         bookInfos = bookInfoStore.findAll();
         // Any change to auxiliary records, such as a finished download or a toggled favorite,
         // reruns the current filtered query.
@@ -208,13 +198,19 @@
             }
         });
 
-        shelfView.loadData(shelfBooks, ShelfView.BOOK_SOURCE_URL);
+        // The first shelf goes through the same filtered query as every later reload, so restored
+        // filters apply from the start.
+        reloadShelf(searchQuery);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.book_list_items, menu);
+
+        // Resets scholar, section, search text and the favorites toggle in one step, since the
+        // filters are now kept between visits.
+        menu.add(Menu.NONE, MENU_CLEAR_FILTERS, Menu.NONE, "Clear filters");
 
         // The menu is created after onCreate, so the favorites check state is applied here from
         // the restored field.
@@ -231,6 +227,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Keeps the current filters so the next visit reopens the shelf the same way.
+        saveFiltersToPreferences();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -242,12 +246,19 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Flips the checked state of whichever item was chosen; only the favorites item is then
-        // handled here, and the others go to the superclass.
+        // Flips the checked state of whichever item was chosen; the favorites and clear-filters
+        // items are then handled here, and the others go to the superclass. The clear-filters
+        // item is not checkable, so the flip has no effect on it.
         if (item.isChecked()) {
             item.setChecked(false);
         } else {
             item.setChecked(true);
+        }
+
+        if (item.getItemId() == MENU_CLEAR_FILTERS) {
+            clearFilters();
+
+            return true;
         }
 
         //noinspection SimplifiableIfStatement
@@ -296,25 +307,9 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The four keys that onSaveInstanceState writes are already read in onCreate through
+        // restoreFilters, so only the view hierarchy is restored here.
         super.onRestoreInstanceState(savedInstanceState);
-
-        // Reads the same four keys that onSaveInstanceState writes.
-        searchQuery = savedInstanceState.getString("SEARCH_QUERY_TAG");
-        sheikhSpinnerPos = savedInstanceState.getInt("SHEIKH_SPINNER_POS_TAG");
-        sectionSpinnerPos = savedInstanceState.getInt("SECTION_SPINNER_POS_TAG");
-        favoritesOnly = savedInstanceState.getBoolean("FAVORITES_CHECKBOX_STATUS_TAG");
-
-        if (sheikhSpinnerPos > 0) {
-            shaikhSpinner.setSelection(sheikhSpinnerPos);
-        }
-
-        if (sectionSpinnerPos > 0) {
-            sectionSpinner.setSelection(sectionSpinnerPos);
-        }
-
-        if (favoritesOnly && favoriteItem != null) {
-            favoriteItem.setChecked(favoritesOnly);
-        }
     }
 
     @Override
@@ -325,6 +320,110 @@
         savedInstanceState.putBoolean("FAVORITES_CHECKBOX_STATUS_TAG", favoritesOnly);
 
         super.onSaveInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Reads the filters from the bundle when the activity is recreated, otherwise from the
+     * preferences written in onPause. Names that are no longer listed fall back to position 0.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString("SEARCH_QUERY_TAG", "");
+            sheikhSpinnerPos = savedInstanceState.getInt("SHEIKH_SPINNER_POS_TAG");
+            sectionSpinnerPos = savedInstanceState.getInt("SECTION_SPINNER_POS_TAG");
+            favoritesOnly = savedInstanceState.getBoolean("FAVORITES_CHECKBOX_STATUS_TAG");
+        } else {
+            SharedPreferences prefs = getSharedPreferences(FILTER_PREFS_NAME, MODE_PRIVATE);
+
+            searchQuery = prefs.getString(PREF_SEARCH_QUERY, "");
+            favoritesOnly = prefs.getBoolean(PREF_FAVORITES_ONLY, false);
+            sheikhSpinnerPos = scholarPositionOf(prefs.getString(PREF_SCHOLAR, ""));
+            sectionSpinnerPos = sectionPositionOf(prefs.getString(PREF_SECTION, ""));
+        }
+
+        if (searchQuery == null) {
+            searchQuery = "";
+        }
+    }
+
+    /**
+     * Moves both spinners to the stored positions, falling back to the "all" entry for any
+     * position outside the adapter.
+     */
+    private void applySpinnerSelections() {
+        if (sheikhSpinnerPos < 0 || sheikhSpinnerPos >= shaikhSpinner.getAdapter().getCount()) {
+            sheikhSpinnerPos = 0;
+        }
+
+        if (sectionSpinnerPos < 0 || sectionSpinnerPos >= sectionSpinner.getAdapter().getCount()) {
+            sectionSpinnerPos = 0;
+        }
+
+        shaikhSpinner.setSelection(sheikhSpinnerPos);
+        sectionSpinner.setSelection(sectionSpinnerPos);
+    }
+
+    // Spinner position of a scholar name, or 0 when it is empty or no longer listed
+    private int scholarPositionOf(String name) {
+        if (name == null || name.isEmpty()) {
+            return 0;
+        }
+
+        return authorNames.indexOf(name) + 1;
+    }
+
+    // Spinner position of a section title, or 0 when it is empty or no longer listed
+    private int sectionPositionOf(String title) {
+        if (title == null || title.isEmpty()) {
+            return 0;
+        }
+
+        for (int i = 0; i < sections.size(); i++) {
+            if (title.equals(sections.get(i).getTitle())) {
+                return i + 1;
+            }
+        }
+
+        return 0;
+    }
+
+    private void saveFiltersToPreferences() {
+        int scholarPos = shaikhSpinner.getSelectedItemPosition();
+        int sectionPos = sectionSpinner.getSelectedItemPosition();
+        String scholar = (scholarPos > 0) ? authorNames.get(scholarPos - 1) : "";
+        String section = (sectionPos > 0) ? sections.get(sectionPos - 1).getTitle() : "";
+
+        getSharedPreferences(FILTER_PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(PREF_SCHOLAR, scholar)
+                .putString(PREF_SECTION, section)
+                .putString(PREF_SEARCH_QUERY, (searchQuery != null) ? searchQuery : "")
+                .putBoolean(PREF_FAVORITES_ONLY, favoritesOnly)
+                .apply();
+    }
+
+    /**
+     * Resets every filter and reloads the shelf; clearing the search field also fires
+     * onQueryTextChange, which reloads with the same empty filters.
+     */
+    private void clearFilters() {
+        favoritesOnly = false;
+
+        if (favoriteItem != null) {
+            favoriteItem.setChecked(false);
+        }
+
+        sheikhSpinnerPos = 0;
+        sectionSpinnerPos = 0;
+        applySpinnerSelections();
+
+        searchQuery = "";
+
+        if (searchView != null) {
+            searchView.setQuery("", false);
+            searchView.clearFocus();
+        }
+
+        reloadShelf(searchQuery);
     }
 
     /**
